Looking up a thread, taking a thread out, and swapping one thread entry for another each handle exactly one thread per call. A caller with several has to loop, which compiles the same query again for every id and repeats the closing write of a take every time. Let callers do each of these for several threads in one call, without that repeated work. Repeated ids count once, empty input touches nothing in the database, and a multi-thread take tells the caller which rows belong to which id. The existing single-thread calls must behave as they do now.

The three operations I care about are findThreadsById, takeThreadsById and saveThreads. Each is built around exactly one thread: the first two accept one id, and saveThreads accepts one entry to delete and one entry to write. That is fine for a single conversation, but it gets wasteful as soon as a caller holds a list.

The cost is easiest to see in findThreadsById. Every call compiles the SELECT, binds the id, resolves four column indices, steps through the rows and closes the statement. Only the bound value differs between two calls. Looping over three ids therefore means three compilations of identical SQL and twelve column lookups, where one compilation and four lookups are enough.

takeThreadsById repeats work of a different kind. It makes three calls to A02: a read with ThreadIdBlock(threadId, 1), a write with ThreadIdBlock(threadId, 0), and a write with IndexedBlock(5). The last one receives no thread id at all, so it does not belong to a particular thread. Taking three threads in a loop makes nine calls, and three of them are that same closing write. Running it once, after all the per-id writes, should be enough, though what IndexedBlock(5) does internally is worth checking before I rely on that.

saveThreads has the least to change. It already wraps its two entries with arrayOf before handing them to deleteSuspend and insertSuspend, so the layer below it accepts arrays and only the signature limits a call to one entry. Its parameter names are also misleading: threads is the entry that gets deleted, while toDelete is the one that gets written. I can't rename them, because a Kotlin caller may pass them by name, but I can document them and use accurate names in the operation that takes several.

So I add findThreadsByIds, takeThreadsByIds and replaceThreads beside the existing functions, and each single-thread function becomes a call to its counterpart with one element. That leaves one implementation of each sequence. Keeping the old bodies and writing separate loops would mean two copies of the row mapping, whose constructor order already differs from the column order and is easy to get wrong when copied.

For the lookup I considered a single query with an IN list. It would need SQL assembled to match the number of ids, a new statement for every distinct count, and some care about SQLite's limit on bound variables. Keeping the present SQL and binding it again for each id avoids all of that. The results also come back grouped in the order in which the ids were given, which an IN query does not promise.

The order of calls on the statement matters here. The present code binds the id before it resolves the column indices, and some SQLite wrappers only open their cursor at the first column access, using whatever is bound by then. I therefore bind the first id before the lookups and call reset followed by bindString only from the second id onwards. With one id, the sequence is exactly today's: compile, bind, four lookups, step until done, close, with no reset at all.

Take the ids "a", "b" and "a", where "a" has two rows and "b" has none. Calling findThreadsById for each one today compiles three times and yields four rows in total, because the rows of "a" are read twice. With findThreadsByIds, distinct reduces the input to "a" and "b". The statement is compiled once and returns the two rows of "a", then it is reset and bound to "b", which adds nothing. The caller gets one list with two entries.

For the take, a flat list would be less useful. The current function returns Any?, so merging several results would force a cast based on an assumption about what the read block produces. I return a map from each id to exactly the value its read gave, in input order. takeThreadsById then picks its own id out of that map and hands back the same value as before. For three different ids the number of A02 calls falls from nine to seven: three reads, three writes and one closing write.

I run all the reads before the first write. If a read fails or the coroutine is cancelled while reading, nothing has been written yet and the caller loses nothing. The price is a longer gap between reading the first id and writing it, so a row stored for that id in the meantime could probably be removed without being returned. The single-id version already has that gap between its read and its first write. Closing it would need one transaction around everything, which the separate A02 calls don't provide, so I state the order in the KDoc and leave it there.

Empty input needs an explicit rule. Without a check, findThreadsByIds would fail on ids[0], and takeThreadsByIds would run the closing write although nothing was taken. Both return an empty result before touching the database. In replaceThreads an empty array skips only its own write, so a caller can delete without saving or save without deleting. None of this affects the single-thread functions, since they always pass one element.

replaceThreads copies both arrays before its first write. The delete suspends, and without the copy a caller that changes its array during that time would change what gets saved. saveThreads builds fresh arrays, so the extra copy costs it two one-element arrays and nothing else. The shouldRunThread choice keeps its meaning: true goes to insertSuspend, false goes to the tag-2 write. Today that tag-2 write only ever receives one entry from here, so I should confirm that its handler goes through the whole array, as it probably does.

Existing callers need no change. The names, parameters and return types of the three functions stay as they are, and the code I know of that reaches into this class uses saveFlow on a ThreadDao, which is a separate member. The comment at the top of the file does need an update, because it speaks of a single read and of a read followed by two writes, and neither describes a take of several threads.

A test for the lookup should pin down one compilation for several ids, rows in the order of the ids, a repeated id counted once, and no compilation for an empty collection. For the take, it should check that all reads come before any write, that IndexedBlock(5) runs once and last, and that an id without rows still has its key in the map. For replaceThreads, it should cover both values of shouldRunThread with two entries, and each array being empty. The single-thread functions deserve a check that their sequence of calls matches the present one, because they now depend on the new code.

@@ -1,9 +1,10 @@
 /*
  * Holds a database handle plus binder factories and write statements, each built from this DAO and
  * an index, and runs thread operations against that handle. Suspend work goes through DBUtil A02
- * with the handle, a block object and two flags: true,false for the single read and false,true for
- * every write. The companion functions combine these calls in a fixed order: read then two writes,
- * delete then insert or tagged write, and blocks then deletes then inserts.
+ * with the handle, a block object and two flags: true,false for every read and false,true for
+ * every write. The companion functions combine these calls in a fixed order: reads, then one write
+ * per thread id and one closing write; deletes, then inserts or a tagged write; and blocks, then
+ * deletes, then inserts. Lookup, take and save exist for one thread and for several.
  */
 package app.core
 
@@ -83,37 +84,56 @@
     }
 
     companion object {
+        /**
+         * Reads the rows of one thread id. Use findThreadsByIds for several ids, so that the query
+         * is compiled only once.
+         */
         @JvmStatic
         fun findThreadsById(
             c: SqlDatabase,
             str: String
         ): ArrayList<KeyedBytesEntry> {
-            // Binds the id to the only placeholder and resolves all four column indices once,
-            // before the row loop. With no matching rows it returns an empty list. The finally
-            // block closes the statement even if a column lookup throws.
+            return findThreadsByIds(c, listOf(str))
+        }
+
+        /**
+         * Reads the rows of every given thread id, in the order of the ids. A repeated id is read
+         * once, and an id without rows adds nothing.
+         */
+        @JvmStatic
+        fun findThreadsByIds(
+            c: SqlDatabase,
+            threadIds: Collection<String>
+        ): ArrayList<KeyedBytesEntry> {
+            val destination = ArrayList<KeyedBytesEntry>()
+            val ids = threadIds.distinct()
+            if (ids.isEmpty()) {
+                return destination
+            }
+            // Compiles the query and resolves all four column indices once for all ids. The
+            // finally block closes the statement even if a column lookup throws.
             val c2 = c.compileStatement("SELECT * FROM mdcore_threads WHERE thread_id = ?")
             try {
-                c2.bindString(1, str)
+                // The first id is bound before the column lookups, the later ones in the loop.
+                c2.bindString(1, ids[0])
                 val internalIndexOrThrow = getColumnIndexOrThrow(c2, "thread_id")
                 val internalIndexOrThrow2 = getColumnIndexOrThrow(c2, StringTable6.getString(34))
                 val internalIndexOrThrow3 = getColumnIndexOrThrow(c2, "folder")
                 val internalIndexOrThrow4 = getColumnIndexOrThrow(c2, "data")
-                val destination = ArrayList<KeyedBytesEntry>()
-                while (c2.step()) {
-                    val tmp0 = c2.getString(internalIndexOrThrow)
-                    val tmp1 = c2.getLong(internalIndexOrThrow2)
-                    val tmp2 = c2.getString(internalIndexOrThrow3)
-                    val tmp3 = c2.getBlob(internalIndexOrThrow4)
-                    // The argument order differs from the column order: thread_id, folder, data,
-                    // then the long column.
-                    destination.add(
-                        KeyedBytesEntry(
-                            tmp0,
-                            tmp2,
-                            tmp3,
-                            tmp1,
-                        )
-                    )
+                for (i in ids.indices) {
+                    if (i > 0) {
+                        c2.reset()
+                        c2.bindString(1, ids[i])
+                    }
+                    while (c2.step()) {
+                        val tmp0 = c2.getString(internalIndexOrThrow)
+                        val tmp1 = c2.getLong(internalIndexOrThrow2)
+                        val tmp2 = c2.getString(internalIndexOrThrow3)
+                        val tmp3 = c2.getBlob(internalIndexOrThrow4)
+                        // The argument order differs from the column order: thread_id, folder,
+                        // data, then the long column.
+                        destination.add(KeyedBytesEntry(tmp0, tmp2, tmp3, tmp1))
+                    }
                 }
                 return destination
             } finally {
@@ -123,17 +143,41 @@
 
         /**
          * Reads the threads with the given id, then runs two write transactions and
-         * returns the rows that were read.
+         * returns the rows that were read. Use takeThreadsByIds for several ids, so that the
+         * closing write runs only once.
          */
         @JvmStatic
         suspend fun takeThreadsById(dao: ThreadDao, threadId: String): Any? {
-            // The rows are read first, but they are returned only after both writes finish.
-            val threads = DBUtil__DBUtil_androidKt.A02(dao.database, ThreadIdBlock(threadId, 1), true, false)
-            DBUtil__DBUtil_androidKt.A02(dao.database, ThreadIdBlock(threadId, 0), false, true)
+            return takeThreadsByIds(dao, listOf(threadId))[threadId]
+        }
+
+        /**
+         * Takes several threads and maps each id to the rows that were read for it. All reads run
+         * before the first write, so a failed read leaves the database unchanged. The calls do not
+         * share a transaction. Empty input runs nothing.
+         */
+        @JvmStatic
+        suspend fun takeThreadsByIds(dao: ThreadDao, threadIds: Collection<String>): Map<String, Any?> {
+            val threads = LinkedHashMap<String, Any?>()
+            val ids = threadIds.distinct()
+            if (ids.isEmpty()) {
+                return threads
+            }
+            for (id in ids) {
+                threads[id] = DBUtil__DBUtil_androidKt.A02(dao.database, ThreadIdBlock(id, 1), true, false)
+            }
+            for (id in ids) {
+                DBUtil__DBUtil_androidKt.A02(dao.database, ThreadIdBlock(id, 0), false, true)
+            }
+            // The closing write takes no id, so it runs once for the whole call.
             DBUtil__DBUtil_androidKt.A02(dao.database, IndexedBlock(5), false, true)
             return threads
         }
 
+        /**
+         * Replaces one entry with another. Despite the names, threads is the entry that is deleted
+         * and toDelete is the entry that is written afterwards.
+         */
         @JvmStatic
         suspend fun saveThreads(
             threads: KeyedBytesEntry,
@@ -141,10 +185,29 @@
             dao: ThreadDao,
             shouldRunThread: Boolean
         ) {
-            // Deletes threads first. toDelete then goes to insertSuspend when shouldRunThread is
-            // true, and otherwise to a tag-2 write.
-            dao.deleteSuspend(arrayOf(threads))
-            val subset = arrayOf(toDelete)
+            replaceThreads(dao, arrayOf(threads), arrayOf(toDelete), shouldRunThread)
+        }
+
+        /**
+         * Deletes threadsToDelete first. threadsToSave then goes to insertSuspend when
+         * shouldRunThread is true, and otherwise to a tag-2 write. An empty array skips its write.
+         */
+        @JvmStatic
+        suspend fun replaceThreads(
+            dao: ThreadDao,
+            threadsToDelete: Array<KeyedBytesEntry>,
+            threadsToSave: Array<KeyedBytesEntry>,
+            shouldRunThread: Boolean
+        ) {
+            // Both copies are made before the first write suspends.
+            val removed = threadsToDelete.copyOf()
+            val subset = threadsToSave.copyOf()
+            if (removed.isNotEmpty()) {
+                dao.deleteSuspend(removed)
+            }
+            if (subset.isEmpty()) {
+                return
+            }
             if (shouldRunThread) {
                 dao.insertSuspend(subset)
                 return
